The home screen can get stuck or show a stale header when the user logs in after the home data was requested. The fetch decides whether to request user info from the login state at fetch time, but the readiness check and header use the login state at render time. A user who was a guest at fetch time and logs in afterwards never has user info requested. The screen then waits on it forever, or renders whatever header was left over. The home list should catch up with a later login: request the missing user info and render once it arrives.

Today `fetchHomeData` starts the exhibition requests, then branches on `AccountHelper.isLoggedIn()`. Both branches call `fetchNoticeInfo`, and only the logged-in branch calls `fetchUserInfo`. So whether a user-info request exists at all is decided once, at fetch time. `isAllDataLoad` decides separately whether to wait for that request: it asks `AccountHelper.isLoggedIn()` again, at the moment `initData` runs, and requires `isMsgLoad` only if the answer is true.

Those two questions can get different answers. The notice, exhibition and service requests are asynchronous, and `initData` is probably invoked from the base controller as each of them reports back. Suppose the user is a guest when `fetchHomeData` runs and logs in before the last response lands. The gate now demands `isMsgLoad`, but no `fetchUserInfo` call is in flight.

What happens next depends on what `isMsgLoad` already holds. If it is false, nothing will ever set it, and the home list never renders until some later full refresh. If it is true from an earlier session, the gate opens and `mHomeMsgInfo` goes out as the header. That header is whatever the earlier data left behind, possibly a header that was blanked for a guest, now shown to a logged-in user.

The reverse order is harmless. Suppose the user is logged in at fetch time and logs out before rendering. The gate stops requiring `isMsgLoad`, and the header blanking runs because it too checks the current login state.

A worked example makes the gap concrete. At fetch time `isLoggedIn()` is false, so only the notice and exhibition requests go out. All of `isExhibitionWithTypeLoad4` through `7`, `isNoticeLoad` and `isServiceLoad` later become true, `isMsgLoad` is false, and by then `isLoggedIn()` is true. Under the present lines `isAllDataLoad` evaluates `(false || !true) && true...`, which is false, and the list is never handed to the fragment. Under the new lines the catch-up step sees a logged-in user whose last fetch ran as a guest. It resets `isMsgLoad` and starts `fetchUserInfo`. When that reports back, the gate evaluates `(true || !true) && ...`, which is true, and the list renders with the fresh header.

I want the controller to remember which login state its last fetch ran under, in a private field set at the top of `fetchHomeData`. The readiness gate should key off that remembered state rather than the live one. It describes which requests were actually started, and that is exactly what the gate is supposed to wait for. I set the field before `fetchNoticeInfo` is called. That way a response which comes back synchronously and triggers `initData` already sees the right value. The duplicated `fetchNoticeInfo` call collapses into one unconditional call ahead of the logged-in check. The call order for a logged-in user stays notice first, then user info.

At the start of `initData`, a small step compares the live login state with the remembered one. If the user is logged in now but the fetch ran as a guest, it records the login, clears `isMsgLoad` and calls `fetchUserInfo(mBaseFragment.getContext())` the same way `fetchHomeData` does. `initData` then returns without touching `mItemData`, so the previous list stays on screen until the user info arrives. If the user is logged out now, the remembered state drops to guest. The gate then stops waiting on user info, which preserves today's behaviour for a logout between fetch and render.

Clearing `isMsgLoad` assumes the base field is assignable from the subclass. It is read directly here, so it is probably protected and not final. That still has to be checked.

I considered simply re-running `fetchHomeData` when the states disagree. That would re-request all four exhibitions, the notices and the service list, which were fetched correctly and do not depend on login. I also considered leaving the gate on the live state and only adding the catch-up request. The remembered state is what makes the logout case and the catch-up case agree, so I keep the gate on it.

While restructuring the header code, I move the guest blanking into a private helper. `mItemData.add(mHomeMsgInfo)` then happens once after the optional blanking, rather than in both branches. The present code calls `setAvatarUrl("")` twice in a row. Calling it once gives the same field value, so only one call survives. The header row is still always added first, and the typed rows, their codes and their 4-5-6-7 order are untouched. The class comment and the comment in `isAllDataLoad` describe the old gate and fetch flow, so both are reworded to match.

Edge cases remain. If `initData` somehow runs before any `fetchHomeData` while the user is logged in, the field is still false, and the catch-up step would request user info. That is a reasonable outcome rather than a hang. A logout followed by a login with no `initData` call in between leaves the remembered state at logged in with a possibly stale `isMsgLoad`. That case behaves exactly as today and would need a login listener to solve fully. A test should pin down three things: a guest fetch followed by a login triggers exactly one user-info request and no `setData` until it completes; a logged-in fetch followed by a logout renders with the blanked header without waiting on `isMsgLoad`; and the unchanged paths still produce header, typed rows, then services.

@@ -1,7 +1,9 @@
 /*
  * Builds the row list for HomeFragmentA from four typed exhibitions plus a header and the service
- * list. fetchHomeData fetches notice info for every user and user info only when logged in.
- * initData waits for isAllDataLoad, then adds the header, each typed exhibition that has services
+ * list. fetchHomeData fetches notice info for every user and user info only when logged in, and
+ * remembers the login state it fetched under. If the user logs in after that fetch, initData first
+ * requests the missing user info and renders once it has arrived. Otherwise initData waits for
+ * isAllDataLoad, then adds the header, each typed exhibition that has services
  * (tagged with its code), and the service list. No unsubscribe callback is overridden here, so
  * only the base handling applies.
  */
@@ -11,6 +13,11 @@
 import com.ali.zw.biz.account.helper.AccountHelper;
 
 public class HomeControllerA extends HomeController {
+
+    /**
+     * Login state the last fetchHomeData (or a later user info catch-up) requested data under.
+     */
+    private boolean mFetchedLoggedIn;
 
 
     public HomeControllerA(BaseFragment baseFragment) {
@@ -25,32 +32,31 @@
         fetchFixedExhibitionWithType5();
         fetchFixedExhibitionWithType6();
         fetchFixedExhibitionWithType7();
-        // Both branches call fetchNoticeInfo; only the logged-in branch also fetches user info.
-        if (AccountHelper.isLoggedIn()) {
-            fetchNoticeInfo();
+        // Notice info is needed by every user; user info only when logged in. The login state is
+        // remembered so initData can tell whether a later login still lacks user info.
+        mFetchedLoggedIn = AccountHelper.isLoggedIn();
+        fetchNoticeInfo();
+        if (mFetchedLoggedIn) {
             fetchUserInfo(mBaseFragment.getContext());
-        } else {
-            fetchNoticeInfo();
         }
 
     }
 
     @Override
     public void initData() {
+        // A login after fetchHomeData left no user info request behind; start it now and render
+        // once it reports back instead of waiting on a flag nothing would set.
+        if (fetchMissingUserInfo()) {
+            return;
+        }
         if (isAllDataLoad()) {
             mItemData.clear();
             // The header row is always added. For a logged-out user, its message, head picture,
             // status and avatar are blanked first.
-            if (AccountHelper.isLoggedIn()) {
-                mItemData.add(mHomeMsgInfo);
-            } else {
-                mHomeMsgInfo.setMsgInfo(null);
-                mHomeMsgInfo.setAuditHeadpic("");
-                mHomeMsgInfo.setHeadStatus("");
-                mHomeMsgInfo.setAvatarUrl("");
-                mHomeMsgInfo.setAvatarUrl("");
-                mItemData.add(mHomeMsgInfo);
+            if (!AccountHelper.isLoggedIn()) {
+                clearGuestHeader();
             }
+            mItemData.add(mHomeMsgInfo);
 
             // Each typed row is added only when its inner service list is non-empty. The rows
             // follow the fixed order 4, 5, 6, 7, and setCode marks which section each one is.
@@ -86,9 +92,9 @@
     }
 
     private boolean isAllDataLoad() {
-        // When logged in, the gate also needs isMsgLoad. The notice and service flags are required
-        // for every user.
-        return (isMsgLoad || !AccountHelper.isLoggedIn())
+        // When user info was requested for a logged-in user, the gate also needs isMsgLoad. The
+        // notice and service flags are required for every user.
+        return (isMsgLoad || !mFetchedLoggedIn)
                 && isExhibitionWithTypeLoad4
                 && isExhibitionWithTypeLoad5
                 && isExhibitionWithTypeLoad6
@@ -98,4 +104,29 @@
 
     }
 
+    /**
+     * Brings the remembered login state in line with the current one. Returns true when a user
+     * info request had to be started, in which case rendering waits for it.
+     */
+    private boolean fetchMissingUserInfo() {
+        boolean loggedIn = AccountHelper.isLoggedIn();
+        if (loggedIn && !mFetchedLoggedIn) {
+            mFetchedLoggedIn = true;
+            isMsgLoad = false;
+            fetchUserInfo(mBaseFragment.getContext());
+            return true;
+        }
+        if (!loggedIn) {
+            mFetchedLoggedIn = false;
+        }
+        return false;
+    }
+
+    private void clearGuestHeader() {
+        mHomeMsgInfo.setMsgInfo(null);
+        mHomeMsgInfo.setAuditHeadpic("");
+        mHomeMsgInfo.setHeadStatus("");
+        mHomeMsgInfo.setAvatarUrl("");
+    }
+
 }
